When a secret is updated, each text column is bound by its own five-line null test, and each repeats its parameter number in both branches. The owner email and name numbers appear three times each. That makes it hard to check the secrets binding against its UPDATE statement, and a wrong number in the null branch would only show up for secrets missing that value.

Please make the text columns of the secrets case compact, with each parameter number stated once. What reaches the statement must stay exactly the same, including NULL for missing values and for a missing owner.

The secrets case of bind fills a long statement whose last parameter, the key, sits at 31. Twelve of those parameters are text: 2 for the classification code, 4 for the sharing direction, 11 for the logo identifier, 20, 21 and 23 for passkey data, TOTP and the note, 25 to 28 for name, description, URLs and tags, and 29 and 30 for the owner. Each one is handled by a written-out test that picks bindNull or bindString.

The tests are correct as they stand; I find no wrong position in them. The trouble is how much has to be read to be sure of that. The position is typed once in the null branch and once in the string branch, and the two owner columns have a further branch for a missing OwnerDetail, so 29 and 30 each appear three times. Over the twelve columns that makes 26 typed positions where 12 carry the information.

A slip in this shape is also unusually quiet. Suppose the null branch for the secret name said 26 instead of 25. A secret with a name would bind perfectly. One without a name would put NULL at 26, have that overwritten by the description two statements later, and leave 25 with no binding from this pass. Nothing in the compiler objects, because both numbers are plain ints, and a quick test with a fully filled secret would pass.

So what I want is for position and value to stand together once, with the choice between NULL and text made in a single place. A small private static method taking the statement, the index and a String does that: it calls bindNull(index) when the value is null and bindString(index, value) otherwise. I call it bindText, since it serves text columns only, and put it directly above bind, whose comment already states that nullable values are tested before they are bound.

I considered a running counter that advances with every bind call, so no position would be typed at all. I reject it because the explicit numbers are what a reader compares with the placeholders, and because one forgotten column would shift everything after it. The neighbouring flags and numeric ids are bound with literal positions too, so keeping literals leaves the whole case reading in one style.

I also considered a matching method for nullable numbers, such as the validity date at 24. Those columns are fewer, and that one first derives its number from a Date, so the derivation and not the null test is the part worth reading. I leave them written out. The text columns are where the repetition is dense, and limiting the work to them keeps the behaviour easy to compare before and after.

Most of the converted values are used nowhere but in their own test. The locals code, sharingDirection, passkeyDump, totp, secretNote, secretName, description, urls and tags exist only so the result can be tested and then bound. Once the test lives in bindText, the expression can be passed directly and the locals go. The expressions themselves do not change: passkey data still goes through passkeyDataToString, URLs through urlsToString, and the rest of the secured text through secureDataToString.

The logo identifier and the two owner getters are slightly different, because today they are called once for the test and again for the bind. Passing the result as an argument means one call each. For a plain getter the bound value is the same. If another thread cleared the field between the two calls, the present form could hand a null to bindString, while the new one tests the very value it binds. That is a side benefit, not the reason for the work.

The owner part needs the most care, since it has two levels of absence. The detail object may be missing, or it may be present with a null email or name. I express the outer level as a conditional in the argument, giving null when ownerDetail is null and the getter's result otherwise, and bindText deals with the inner level. Both kinds of absence then reach the same bindNull call, which is what the present branches do separately, and the existing comment about clearing stored owner values stays true.

Take a secret with a null logo identifier and an owner whose email is null and whose username is "sam". The present lines call bindNull(11), bindNull(29) and bindString(30, "sam"). Under the new lines, bindText receives 11 with null, 29 with null and 30 with "sam", and makes those same three calls. Drop the owner altogether and both versions call bindNull(29) and bindNull(30).

An empty string deserves a thought, because it is easy to fold into the null case by accident. At present a note that converts to "" is bound with bindString(23, ""), not as NULL. bindText compares only with null, so the empty string is still stored as an empty string. I do not want any trimming or emptiness check in there, since that would change what lands in the table.

Order and exceptions also hold. The Intrinsics check on classification stays ahead of getCode, so a null classification still throws before position 2 is touched. Each converter runs just before its own bind call, as now, and since Java evaluates the argument before entering bindText, a converter that throws leaves the same earlier positions bound and the same later ones untouched.

Callers are unaffected. They construct the adapter with an owner, a database and a number, then go through handle or handleMultiple, and neither the constructor nor bind changes its signature. Because bindText is private and static, it adds nothing that other classes could depend on, and it cannot reach the adapter's state. No SQL text changes, so the stored format remains as it is.

A test should use a fake SupportSQLiteStatement that records each call with its index and value. One secret with every text value set should give bindString at 2, 4, 11, 20, 21, 23 and 25 to 30. A second with those values absent, though its classification must be present, should give bindNull at the same positions. Two more are worth having: an owner with only one of its two values, and an empty note that stays a string. Checking that every position from 1 to 31 is bound exactly once would catch the quiet kind of slip described above.

@@ -95,6 +95,18 @@
    }
 
    /**
+    * Binds a text value at the given 1-based position, or NULL when the value is null. An empty
+    * string is bound as an empty string, not as NULL.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
     * Indexes are the 1-based parameter positions of the query that createQuery returns for the
     * same kind. Nullable values are tested first and sent to bindNull, because the bindString and
     * bindLong calls are only given non-null values.
@@ -322,20 +334,10 @@
             Classification classification = secret.getClassification();
             // A null classification throws here, before any of its code is read.
             Intrinsics.checkNotNullParameter(classification, "classification");
-            String code = classification.getCode();
-            if (code == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, code);
-            }
+            bindText(statement, 2, classification.getCode());
             // The isShared column receives isShareable().
             statement.bindLong(3, secret.isShareable() ? 1L : 0L);
-            String sharingDirection = secretDao.enumConverters().fromSharingDirection(secret.getSharingDirection());
-            if (sharingDirection == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, sharingDirection);
-            }
+            bindText(statement, 4, secretDao.enumConverters().fromSharingDirection(secret.getSharingDirection()));
             // Sharing level and request status go through the repository's enum converters and are
             // bound straight as numbers, with no NULL case.
             statement.bindLong(5, secretDao.enumConverters().fromSharingLevel(secret.getSharingLevel()));
@@ -344,11 +346,7 @@
             statement.bindLong(8, secretDao.enumConverters().fromRequestStatus(secret.getRequestStatus()));
             statement.bindLong(9, secret.getOwnerId());
             statement.bindLong(10, secret.getSecretTypeId());
-            if (secret.getLogoIdentifier() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, secret.getLogoIdentifier());
-            }
+            bindText(statement, 11, secret.getLogoIdentifier());
             statement.bindLong(12, secret.isAutoLogin() ? 1L : 0L);
             statement.bindLong(13, secret.isAutoSubmit() ? 1L : 0L);
             statement.bindLong(14, secret.isFavourite() ? 1L : 0L);
@@ -386,25 +384,10 @@
             }
             // Passkey data and URLs use their own converter methods; the TOTP URL, note, name,
             // description and tags all go through secureDataToString.
-            String passkeyDump = secretDao.secureDataConverter().passkeyDataToString(secret.getEncryptedPasskeyData());
-            if (passkeyDump == null) {
-               statement.bindNull(20);
-            } else {
-               statement.bindString(20, passkeyDump);
-            }
-            String totp = secretDao.secureDataConverter().secureDataToString(secret.getSecureTotpUrl());
-            if (totp == null) {
-               statement.bindNull(21);
-            } else {
-               statement.bindString(21, totp);
-            }
+            bindText(statement, 20, secretDao.secureDataConverter().passkeyDataToString(secret.getEncryptedPasskeyData()));
+            bindText(statement, 21, secretDao.secureDataConverter().secureDataToString(secret.getSecureTotpUrl()));
             statement.bindLong(22, secret.isTrashed() ? 1L : 0L);
-            String secretNote = secretDao.secureDataConverter().secureDataToString(secret.getSecretNote());
-            if (secretNote == null) {
-               statement.bindNull(23);
-            } else {
-               statement.bindString(23, secretNote);
-            }
+            bindText(statement, 23, secretDao.secureDataConverter().secureDataToString(secret.getSecretNote()));
             // The validity date is stored as epoch milliseconds from Date.getTime, so a Date one
             // second after the epoch binds 1000; no date stores NULL.
             Date checkOutAccessValidityDate = secret.getCheckOutAccessValidityDate();
@@ -417,48 +400,15 @@
             } else {
                statement.bindLong(24, checkOutAccessValidity);
             }
-            String secretName = secretDao.secureDataConverter().secureDataToString(secret.getEncryptedSecretName());
-            if (secretName == null) {
-               statement.bindNull(25);
-            } else {
-               statement.bindString(25, secretName);
-            }
-            String description = secretDao.secureDataConverter().secureDataToString(secret.getEncryptedDescription());
-            if (description == null) {
-               statement.bindNull(26);
-            } else {
-               statement.bindString(26, description);
-            }
-            String urls = secretDao.secureDataConverter().urlsToString(secret.getEncryptedUrls());
-            if (urls == null) {
-               statement.bindNull(27);
-            } else {
-               statement.bindString(27, urls);
-            }
-            String tags = secretDao.secureDataConverter().secureDataToString(secret.getEncryptedTags());
-            if (tags == null) {
-               statement.bindNull(28);
-            } else {
-               statement.bindString(28, tags);
-            }
+            bindText(statement, 25, secretDao.secureDataConverter().secureDataToString(secret.getEncryptedSecretName()));
+            bindText(statement, 26, secretDao.secureDataConverter().secureDataToString(secret.getEncryptedDescription()));
+            bindText(statement, 27, secretDao.secureDataConverter().urlsToString(secret.getEncryptedUrls()));
+            bindText(statement, 28, secretDao.secureDataConverter().secureDataToString(secret.getEncryptedTags()));
             // Owner email and name come from the nested OwnerDetail. With no OwnerDetail both
             // columns are set to NULL, so the update clears any values already stored.
             OwnerDetail ownerDetail = secret.getOwnerDetail();
-            if (ownerDetail != null) {
-               if (ownerDetail.getEmailId() == null) {
-                  statement.bindNull(29);
-               } else {
-                  statement.bindString(29, ownerDetail.getEmailId());
-               }
-               if (ownerDetail.getUsername() == null) {
-                  statement.bindNull(30);
-               } else {
-                  statement.bindString(30, ownerDetail.getUsername());
-               }
-            } else {
-               statement.bindNull(29);
-               statement.bindNull(30);
-            }
+            bindText(statement, 29, ownerDetail == null ? null : ownerDetail.getEmailId());
+            bindText(statement, 30, ownerDetail == null ? null : ownerDetail.getUsername());
             // WHERE key, the same secretId bound at parameter 1.
             statement.bindLong(31, secret.getSecretId());
             return;
